Chat notifications misbehave when a thread id is 0 or negative. Cancelling such a thread currently wipes every chat notification on the device, because the active-notification scan treats a non-positive id as "all threads". Such a message can also land on the system card's id or a summary slot when it has no message id. Its summary can overlap message cards, and the card offers Reply and Mark read for a chat that does not exist. A bad thread id should affect only its own card, never other threads or the system card.

Thread ids reach this helper from push payloads and from intent extras. When an extra is missing, the value probably defaults to 0 or to some sentinel like -1. The code trusts them in four spots. Only positive ids fit every assumption: the extras scan, the summary id, the fallback card id and the inline actions.

The worst spot is `cancelThread`. It passes its own id to `findActiveIds`, and that method narrows only when `threadFilter > 0`. Any filter of 0 or below means every card with a positive thread id. `MainActivity` and `NotificationActionReceiver` both call `cancelThread(threadId)`. If either passes 0 or -1, every chat notification disappears. The same spot then cancels `SUMMARY_ID + threadId`. For a thread of -9001 that is 90999, a message card slot, so one stray call can knock out an unrelated message. My fix runs the scan and the summary cancel only for `threadId > 0`. For other ids it still cancels the cards tracked under that id and drops their recent lines. I am not changing the wildcard meaning inside `findActiveIds`, because `cancelAll` relies on passing 0 to mean every thread.

The second spot is the fallback card id. Without a positive message id it is `1000 + threadId`, which only stays in the 1000 to 90999 message range for small positive threads. Thread -993 gives 7, which is `FALLBACK_ID`, so the message silently replaces the system card. Thread 99000 gives 100000, and thread 100042 gives 101042, the summary id of thread 1042. I fold the thread id into the range the message ids already use, with `Math.floorMod(threadId, 90000)`. For non-negative ids this matches the plain remainder, so thread 7 still gives 1007 and existing small threads keep their ids. Thread -993 now gives 1000 + 89007 = 90007, and thread 99000 gives 10000. Two threads 90000 apart share a slot, the same compromise the comment already accepts for message ids. I considered rejecting the message outright, but that would drop a real message just because its thread id is odd. Keeping the card and making it harmless seems better.

The third spot is `updateSummary`. A summary for thread 0 or below is tagged with that id by `putThreadId`, but `findActiveIds` skips anything with `thread <= 0`, so a later scan could never find it. Its id `SUMMARY_ID + threadId` also drops into the message range once the thread is -9001 or lower. Such cards still carry a `thread_` group key, and the system can bundle them without our summary. So the method now returns early for a non-positive thread id, and I adjust the javadoc to say so. Since `updateSummary` no longer posts a summary for these ids, nothing is left behind when `cancelThread` skips the summary cancel.

The fourth spot is the inline actions. Reply and Mark read put the thread id into their broadcast extras, and the receiver presumably acts on that id. For thread 0 or below it would reply to, or mark read, a chat that does not exist. The action check now needs `threadId > 0` as well as the employee role. The comment above it changes to match.

Callers stay as they are. `cancelAll` still calls `cancelThread` for each tracked thread. For a tracked thread 0 it now cancels only that thread's tracked ids, and `findActiveIds(0)` afterwards still sweeps every positive-thread card. `NotificationActionReceiver` and the messaging service call `putThreadId`, `createBuilder`, `buildContentIntent` and `postNotification`, none of which change.

Two examples. With two threads each showing a card, `cancelThread(0)` today cancels both through the wildcard scan, then cancels id 100000. After the change it cancels only ids tracked under 0, which is none, and both chats stay. Second, a message with message id 0 on thread -993, arriving while a system card is shown, is posted today as id 7 and replaces that card. After the change it is posted as 90007 with no actions and no summary, and the system card stays.

Tests should cover several cases. `cancelThread` with 0 and with -1 must leave positive-thread cards active. The fallback id must be 1007 for thread 7 and 90007 for thread -993, and stay within 1000 to 90999 for large threads. No summary may be posted for thread 0 even with an unread count of 5. An employee must see no actions on a thread-0 card but both actions on thread 7.

@@ -150,10 +150,11 @@
 
         // Positive message ids map into 1000 to 90999, e.g. message 123456 gives 1000 + 33456 =
         // 34456; ids 90000 apart share a slot and replace each other. Without a message id the
-        // thread id is used, e.g. thread 7 gives 1007.
+        // thread id is folded into the same range, e.g. thread 7 gives 1007 and thread -993 gives
+        // 1000 + 89007 = 90007, so no thread id can reach the system card's id or a summary id.
         int notificationId = messageId > 0
                 ? (int) (1000 + (messageId % 90000))
-                : 1000 + threadId;
+                : 1000 + Math.floorMod(threadId, 90000);
 
         // ── MessagingStyle: each message stacks as a row in one card ──
         String you = appContext.getString(R.string.common_you);
@@ -205,8 +206,9 @@
         // Inline actions: employees can reply / mark read without opening the app.
         String role = ((SessionStore) settings).prefs.getString("role", "");
         // A missing role is treated as empty, so only the exact "employee" role gets the Reply and
-        // Mark read actions.
-        if ("employee".equals(role != null ? role : "")) {
+        // Mark read actions, and only on a card that belongs to a real thread (id above 0); for
+        // thread 0 or below the actions would carry a thread id that names no chat.
+        if (threadId > 0 && "employee".equals(role != null ? role : "")) {
             single.addAction(buildReplyAction(threadId, notificationId));
             single.addAction(buildMarkReadAction(threadId, notificationId));
         }
@@ -255,9 +257,13 @@
 
     /**
      * Group summary for a thread once it holds two or more messages, previewing the
-     * thread's recent lines.
+     * thread's recent lines. Threads with an id of 0 or less get no summary.
      */
     public final void updateSummary(int threadId, int unreadCount) {
+        // A non-positive thread id would give a summary id of SUMMARY_ID plus a negative number,
+        // which from thread -9001 down lands in the message card range (e.g. 90999), and
+        // findActiveIds skips cards tagged with such ids, so the summary could not be found again.
+        if (threadId <= 0) return;
         List<Integer> ids = notificationIdsByThread.get(threadId);
         // The count is the larger of the reported unread count and the number of tracked cards,
         // e.g. unreadCount 1 with three tracked ids gives 3; a lone first message gives 1 and no
@@ -311,13 +317,18 @@
                 manager.cancel(null, id);
             }
         }
-        // Also cancel active notifications of this thread that the map doesn't track.
-        for (int id : findActiveIds(threadId)) {
-            manager.cancel(null, id);
-        }
-        // Cancelling the summary id is done even if none was posted; cancelling an absent id is
-        // harmless.
-        manager.cancel(null, SUMMARY_ID + threadId);
+        // A thread id of 0 or less has no summary and cannot be matched in the extras:
+        // findActiveIds treats such a filter as "every thread", so scanning with it would clear
+        // all chats. For such ids only the tracked cards above are cancelled.
+        if (threadId > 0) {
+            // Also cancel active notifications of this thread that the map doesn't track.
+            for (int id : findActiveIds(threadId)) {
+                manager.cancel(null, id);
+            }
+            // Cancelling the summary id is done even if none was posted; cancelling an absent id
+            // is harmless.
+            manager.cancel(null, SUMMARY_ID + threadId);
+        }
         recentMessages.remove(threadId);
     }
 
